When a gift week item has no room for its anchor, the anchor's avatar and name still behave as tappable, yet tapping them does nothing. They should be presented as disabled in that case, so that users and screen readers are not offered a dead action. Anchors with a room must stay tappable.

The click handler treats an empty `rid` or the `rid` "0" as having no room, and only then skips `CommonUtils.openAnchorRoom`. `setWeekInfo` fills in `anchornick` and `usernick` but never passes that distinction on to the anchor's views. The avatar and name therefore accept the tap, can give the usual click feedback, and lead nowhere. Accessibility services are also told that the action is available.

I want the rule for having a room to exist once, so I move it into a small private `hasRoom` function that both the click handler and the binding code use. The binding code then sets `isEnabled` on `weekAnchorIV` and `weekAnchorName`. I prefer this to `isClickable`, because a disabled view that is still clickable consumes its touches, whereas a non-clickable one would let them reach whatever lies behind it. A toast on tap would also explain the situation, but only after the user has tried the dead action.

With `rid` "0", both views are enabled today and the tap ends at the condition without any result. Under the new lines both views are disabled, so the click never starts. With `rid` "1234", `hasRoom` returns true, both views are enabled and the tap still calls `openAnchorRoom` with the same arguments. The state is assigned for every non-null item, so binding "1234" after "0" enables the views again. The assignment has to come before `context ?: return`, so that it is updated together with the names.

I keep the check in the click handler, because `info` may change without the views being bound again. The user's side stays as it is, since its tap does not depend on `rid`. If the name's text colour comes from a state list, it probably takes on its disabled colour, which is worth a look on screen. A test should bind items with an empty `rid`, "0" and a real `rid`, in changing order, and check `isEnabled` on both anchor views each time.

@@ -58,9 +58,9 @@
                 // does nothing.
                 try {
                     info?.let {
-                        // An empty rid or the rid "0" counts as having no room, so the tap does
-                        // nothing.
-                        if (!TextUtils.isEmpty(it.rid) && !TextUtils.equals(it.rid, "0")) {
+                        // The anchor views are disabled for an item without a room, but info can
+                        // change without a rebind, so the check is repeated here.
+                        if (hasRoom(it)) {
                             CommonUtils.openAnchorRoom(
                                 context,
                                 it.roomType,
@@ -125,6 +125,11 @@
             setVisibleOrGone(this, true)
             weekAnchorName?.text = it.anchornick
             weekUserName?.text = it.usernick
+            // Without a room there is nothing to open, so the anchor views are shown as disabled.
+            // They stay clickable, so they still consume the touch instead of passing it on.
+            val anchorEnabled = hasRoom(it)
+            weekAnchorIV?.isEnabled = anchorEnabled
+            weekAnchorName?.isEnabled = anchorEnabled
             // If there is no context, the names are updated but the avatars and live badge keep
             // their previous state.
             context ?: return
@@ -145,4 +150,11 @@
             }
         } ?: setVisibleOrGone(this, false)
     }
+
+    /**
+     * An empty rid or the rid "0" counts as having no room.
+     */
+    private fun hasRoom(item: GiftWeekItem): Boolean {
+        return !TextUtils.isEmpty(item.rid) && !TextUtils.equals(item.rid, "0")
+    }
 }
